Page statistics count fragments the user never sees. The fragment base class reports a page start on every resume and a page end on every pause, so a pager neighbour that is only kept ready, or a fragment that is hidden, counts as a visited page, while swiping between two resumed pages records nothing. Page start and end should follow what is actually on screen, including for fragments nested in a container that goes out of view, and should always come in pairs. Fragments should also be able to react when their page comes into or leaves view. Ordinary single-page screens must report as they do now.

The base class ties page statistics to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with getClassName(), and onPause calls MobclickAgent.onPageEnd with the same name. Neither asks whether the fragment is on screen. For a fragment that fills a screen alone, resumed and visible mean the same thing, so the numbers are right. For any other arrangement they drift apart.

There are two common arrangements where they differ. A support-library pager keeps the neighbours of the current page resumed and marks the current one only through the user-visible hint. A show/hide transaction leaves the hidden fragment resumed and tells it through onHiddenChanged. In both cases the lifecycle stays still while the screen changes, so code that listens only to onResume and onPause misses the switch.

Take a pager with pages A and B, both resumed, A in front. Under the present lines both onResume calls run, so the sequence is start A, start B. Swiping to B calls neither onResume nor onPause, so nothing is reported. Leaving the screen ends both. B is credited with the time the user spent on A, and A with the time spent on B. What I want is start A, then at the swipe end A and start B, then end B on leaving.

The program does have tabbed screens: there is a BaseTabPageFm, and a TabPage enum that holds CLFragment instances. I infer that these probably sit in a pager, though that still has to be checked. MainActivity also has a replace method taking a CLFragment, which is probably the plain case where today's behaviour is already correct and must stay so.

So the report has to depend on a computed state rather than on a callback. I define a page as visible when the fragment is resumed and when neither it nor any fragment around it is hidden or has its visible hint switched off. The walk up through getParentFragment matters because neither flag is passed down: a child inside an off-screen tab still has its own hint at true and is not hidden itself. Looking only at the child would repeat the fault one level lower.

I keep my own resumed flag instead of asking the framework's isResumed(). The answer is needed from inside onResume and onPause, and exactly when the framework switches its own state relative to those callbacks is a detail of the support library that I do not want to depend on. Setting a boolean right after the super call is unambiguous.

A second flag, pageShown, remembers whether a start is outstanding. updatePage compares it with the computed state and returns when they agree. That is what makes start and end pair up however many signals arrive: a repeated hint of true does nothing, and a fragment that is paused while off screen reports no end, because it never reported a start. Without this flag, onPause would still send an end for B in the example even when B was never seen.

The plain case gives the same calls as before. With the default hint of true, not hidden and no parent, onResume sets resumed and updatePage sends onPageStart with getClassName(); onPause clears it and sends onPageEnd with the same name. Page names are untouched, so existing statistics keep their keys. The numbers for pager pages and hidden fragments will change, and that is the point of the work.

The two new signals are setUserVisibleHint and onHiddenChanged. Both call super first, so that getUserVisibleHint() and isHidden() already give the new value when I read them. The pager adapter may set the hint before the fragment is attached, when asking for its child manager could throw. refreshPages therefore returns at once when the fragment is not resumed. Nothing is lost, because children cannot be resumed while their parent is not, and onResume evaluates the state afresh later.

Nesting also needs the change to travel downwards. Suppose container P with a visible child C is hidden by a transaction. Only P is told. Under the present lines neither reports anything, and C keeps running as a viewed page. With the new lines P recomputes, goes through its nested fragments, C finds a hidden parent on its walk upwards and ends, and then P ends. When P is shown again, P starts first and C follows. I keep that order on purpose, since it matches how the framework resumes a parent before its children and pauses it after them. A nested fragment that is itself off screen stays silent both times.

The child list comes from getFragments(), which in some support-library versions can be null or contain null entries, so both are handled. A nested fragment of another class is passed through, so a CLFragment deeper down still gets the news. One gap remains: if the outermost fragment whose visibility changes is not a CLFragment, it has nobody to pass the signal on, and its children catch up at their next resume or own change. I accept that, because the base class cannot listen on behalf of classes that do not extend it.

I considered leaving this to each subclass, with every pager page overriding setUserVisibleHint and reporting for itself. That would scatter the pairing rule and still leave the base onResume sending the false start. Switching the base reports off for chosen fragments through a flag would be smaller, but it would lose those pages rather than measure them. The base class owns the reporting, so it should own the decision.

Subclasses have the same need. ADFragment and BoxStatusTextFm both override onPause and call super.onResume(), probably to start and stop work that only makes sense on screen. I add two empty hooks, onPageShow and onPageHide, called at exactly the transitions that are reported. Being empty, they change nothing for existing subclasses, and no subclass has to move to them now. onPageShow runs during or after onResume, so the fragment's view already exists. onPageHide runs before the end is sent, and in a pause after super.onPause(). A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, which is worth checking.

A test can use a small subclass that records the hooks, since they fire alongside the reports. It should pin down these cases: resume and pause alone give one show and one hide; a resume with the hint at false gives nothing, and neither does the pause after it; switching the hint while resumed gives one transition, and repeating it gives none; hiding a container hides its visible child before itself and leaves an already invisible child alone; and setting the hint before attachment does not throw. The descriptions at the top of the file and on the class also have to say that reporting follows visibility, because the present wording about resume and pause would become misleading.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments; onCreateView registers the fragment with EventBus and inflates and
  * injects its layout once, returning the same view on later calls, and onActivityCreated then
- * calls the subclass hook onCreateViewNew. Page start and end are reported to MobclickAgent on
- * resume and pause, and onDestroy unregisters from the bus and detaches the cached view.
+ * calls the subclass hook onCreateViewNew. Page start and end are reported to MobclickAgent when
+ * the fragment comes into and goes out of the user's view, which takes in resume and pause, the
+ * pager's visible hint, show/hide transactions and the fragments it is nested in. onDestroy
+ * unregisters from the bus and detaches the cached view.
  */
 package com.pelsalio.qbox_ble.base;
 
@@ -21,16 +23,25 @@
 import com.lidroid.xutils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 所有Fragment的基类
+ * <p>
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, otherwise the
+ * page is not reported when it is switched.
  * 
  */
 public abstract class CLFragment extends Fragment implements DialogControl{
 	private LoadingDialog dialog;
 	protected Context context;
 	private View view;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True while a page start has been reported and its page end has not.
+	private boolean pageShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +73,85 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClassName());
+		resumed = true;
+		updatePage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClassName());
-	}
-	
+		resumed = false;
+		updatePage();
+	}
+	
+	// A pager keeps neighbouring pages resumed; only this hint tells which one is in front.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshPages();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshPages();
+	}
+
 	protected View getCurView() {
 		return view;
 	}
 	
 	private View inflaterView(LayoutInflater inflater, ViewGroup container, int id) {
 		return inflater.inflate(id, container, false);
+	}
+
+	private boolean isPageVisible() {
+		if (!resumed)
+			return false;
+		// Neither flag is passed down to nested fragments, so every parent is asked as well.
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden() || !f.getUserVisibleHint())
+				return false;
+		}
+		return true;
+	}
+
+	// Reports a page start or end, but only when the visibility really changed.
+	private void updatePage() {
+		boolean visible = isPageVisible();
+		if (visible == pageShown)
+			return;
+		pageShown = visible;
+		if (visible) {
+			MobclickAgent.onPageStart(getClassName());
+			onPageShow();
+		} else {
+			onPageHide();
+			MobclickAgent.onPageEnd(getClassName());
+		}
+	}
+
+	// Updates this page and the ones nested in it: the parent starts first and ends last.
+	private void refreshPages() {
+		// The hint may be set before the fragment is attached; onResume catches up then.
+		if (!resumed)
+			return;
+		if (isPageVisible())
+			updatePage();
+		refreshNested(this);
+		updatePage();
+	}
+
+	private static void refreshNested(Fragment parent) {
+		List<Fragment> nested = parent.getChildFragmentManager().getFragments();
+		if (nested == null)
+			return;
+		for (Fragment child : nested) {
+			if (child instanceof CLFragment)
+				((CLFragment) child).refreshPages();
+			else if (child != null && child.isAdded())
+				refreshNested(child);
+		}
 	}
 
 	@Override
@@ -131,6 +206,18 @@
 	protected void onEvent(Event event){
 		
 	}
+	/**
+	 * Called when the page comes into the user's view, not when a pager only keeps it ready.
+	 */
+	protected void onPageShow(){
+		
+	}
+	/**
+	 * Called when the page goes out of view; always follows an onPageShow.
+	 */
+	protected void onPageHide(){
+		
+	}
 	protected abstract int getLayoutId();
 	protected abstract void onCreateViewNew(Bundle savedInstanceState);
 
